The text form of the thread pool statistics shows 0 for a counter that was never filled in, for instance because the pool MBean does not advertise that attribute. The same text appears when the attribute was read and really was 0, so "rejectedCount = 0" can mean either a healthy pool or no data at all. Make toString show n/a for any of the eight counters that has not been set, and keep showing 0 for one that was set to 0. The printResult line and the values returned by the getters must stay as they are, with 0 for missing counters.

The model holds eight counters as primitive int fields, each initialised to 0. The comment above them says that this 0 is what prints for any attribute the pool MBean does not advertise. That is a deliberate choice for the positional line, but it also means the object has no memory of whether a counter was ever supplied. Once a value is 0, its origin is gone.

The place where this hurts is toString. It appends each field directly after its label, so an untouched field and a field that was set to 0 produce identical text. This output exists to be read with names attached, which makes it what a person would look at to find out what the pool reported. There, a made-up 0 is a wrong statement, not a neutral filler.

Some counters make the confusion worse than others. A rejectedCount of 0 reads as good news, and a queueSize of 0 reads as an idle queue, when the truth may be that nothing was read. A maxThreads of 0 looks like a broken configuration. I see no reason to treat any of the eight differently, because the cause is the same for all of them: the default and a legitimate reading share one value.

Take a model where activeCount is set to 3, currentThreadCount to 5, taskCount to 120, largestThreadCount to 8, comlpletedTaskCount to 117, maxThreads to 10 and queueSize to 0, while rejectedCount is never set. Under the present lines toString ends with "maxThreads = 10 ,rejectedCount = 0 ,queueSize = 0". The last two zeros look alike, yet only the second one is a measurement.

With the new lines the same model ends with "maxThreads = 10 ,rejectedCount = n/a ,queueSize = 0". The labels, their order and the " ," separators are untouched, and the counters that were set read exactly as before. Only the counter that has no value behind it changes its text, which is the distinction I am after.

The fix needs the object to represent absence, so I turn the eight fields into Integer and let them start as null. Null then means that no setter has supplied a value, and 0 means that 0 was supplied. The alternative of keeping int fields and recording separately which ones have been set would create two pieces of state per counter that have to agree, and every setter would have to remember to update both. A nullable field carries the same information by itself.

I also consider a reserved number such as -1 as the default. It would keep the primitives, but a setter accepts any int, so a supplied -1 would then be reported as missing. It would still require translation wherever the number leaves the class. Null cannot collide with anything a caller passes, since the setters take a primitive int.

The risk in boxed fields is unboxing null. The getters return int, so returning a null Integer from one of them would throw a NullPointerException where callers get 0 today. Each getter therefore goes through a small private helper that yields 0 for null and the plain value otherwise. The return types stay int, so code that compiles against them keeps compiling and receives the same numbers, including 0 for an unset counter.

The line built by printResult has the same exposure, because it hands each field to Utils.fmtDouble. I make it read through the getters instead. The argument is then still an int, as it is now, so the same formatting method is chosen with the same value. For a model on which nothing has been set, it formats 0 eight times today and formats 0 eight times afterwards, with the same separator in between.

I do not put n/a into that line, tempting as it is for consistency. Position is the only thing identifying each value there, and whatever consumes it probably expects numbers in every slot. Replacing a number with text could break that consumer, and leaving the slot out would shift everything behind it. The labelled output has no such constraint, so the correction belongs there alone, and the comments should say plainly that the two outputs now differ on this point.

On the filling side nothing has to change. JBossEAPThreadPoolDataReader passes each setter the result of Utils.getIntValueFromObject for the matching attribute, which goes into an int parameter, and boxing takes care of storing it. If that conversion itself turns an unusable attribute value into 0, the model will still show 0, because a setter was called with 0. That would be a question for the conversion, and I would want to check it separately before claiming more than the model can know.

For toString I use a second private helper that returns the placeholder for null and the decimal text of the Integer otherwise. Appending the Integer directly would print the word null for a missing counter, which distinguishes the cases but reads like a programming mistake. The placeholder sits in one constant so that all eight positions share it. Since a present value goes through Integer's own toString, a counter set to -5 or 117 prints the same digits as the primitive does now.

Three comments become inaccurate and have to move with the code. The class header says toString lists the same values as printResult, which no longer holds for unset counters. The field comment describes a default of 0, when the default becomes null and 0 is produced on the way out. The remark inside toString speaks of unformatted ints only, and should mention the placeholder. The odd spelling comlpletedTaskCount stays in the field, the accessor and the label, because renaming it is a different matter and other code may depend on it.

A test should first pin the fresh model: all eight labels followed by n/a, every counter getter returning 0, and printResult equal to eight formatted zeros joined by single spaces. Next, it should set one counter to 0 and check that only that label turns to 0, ideally repeating this for each of the eight so that a mixed-up field is caught. Finally, a fully populated model with eight distinct numbers should give the same toString and printResult text as the present lines do, which guards the order and the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of EJB3 thread pool statistics, filled by JBossEAPThreadPoolDataReader and
  * printed by printResult as eight space-separated values in a fixed order. toString lists the same
- * values with their names. The name field is kept separately and appears in neither output.
+ * counters with their names, but marks those that were never set, where printResult prints them as 0.
+ * The name field is kept separately and appears in neither output.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -11,17 +12,23 @@
 public class JBossEAPThreadPoolDataModel implements Model 
 {
 	/**
-	 * All counters default to 0, which is what prints for any attribute the pool MBean does not
-	 * advertise.
+	 * Shown by toString in place of a counter that was never set.
 	 */
-	private int activeCount = 0;
-	private int currentThreadCount = 0;
-	private int taskCount = 0;
-	private int largestThreadCount = 0;
-	private int comlpletedTaskCount = 0;
-	private int maxThreads = 0;
-	private int rejectedCount = 0;
-	private int queueSize = 0;
+	private static final String NOT_SET = "n/a";
+	
+	/**
+	 * Each counter stays null until it is set, so that an attribute the pool MBean does not
+	 * advertise can be told apart from one that was read as 0. The getters and printResult
+	 * turn null into 0.
+	 */
+	private Integer activeCount;
+	private Integer currentThreadCount;
+	private Integer taskCount;
+	private Integer largestThreadCount;
+	private Integer comlpletedTaskCount;
+	private Integer maxThreads;
+	private Integer rejectedCount;
+	private Integer queueSize;
 	private String name;
 	private String separator = " ";
 	
@@ -33,14 +40,14 @@
 		// activeCount comes first and queueSize last, with one separator between values and none
 		// at the end; position is the only thing identifying each value in the line.
 		sb
-		.append(Utils.fmtDouble(activeCount)).append(separator)
-		.append(Utils.fmtDouble(currentThreadCount)).append(separator)
-		.append(Utils.fmtDouble(taskCount)).append(separator)
-		.append(Utils.fmtDouble(largestThreadCount)).append(separator)
-		.append(Utils.fmtDouble(comlpletedTaskCount)).append(separator)
-		.append(Utils.fmtDouble(maxThreads)).append(separator)
-		.append(Utils.fmtDouble(rejectedCount)).append(separator)
-		.append(Utils.fmtDouble(queueSize));
+		.append(Utils.fmtDouble(getActiveCount())).append(separator)
+		.append(Utils.fmtDouble(getCurrentThreadCount())).append(separator)
+		.append(Utils.fmtDouble(getTaskCount())).append(separator)
+		.append(Utils.fmtDouble(getLargestThreadCount())).append(separator)
+		.append(Utils.fmtDouble(getComlpletedTaskCount())).append(separator)
+		.append(Utils.fmtDouble(getMaxThreads())).append(separator)
+		.append(Utils.fmtDouble(getRejectedCount())).append(separator)
+		.append(Utils.fmtDouble(getQueueSize()));
 		
 		return sb.toString();
 	}
@@ -49,23 +56,40 @@
 	public String toString() 
 	{
 		StringBuilder sb = new StringBuilder();
-		// Prints unformatted ints with labels, unlike printResult.
+		// Prints unformatted ints with labels, unlike printResult, and NOT_SET for a counter
+		// that has no value.
 		sb
-		.append("activeCount = ").append(activeCount)
-		.append(" ,currentThreadCount = ").append(currentThreadCount)
-		.append(" ,taskCount = ").append(taskCount)
-		.append(" ,largestThreadCount = ").append(largestThreadCount)
-		.append(" ,comlpletedTaskCount = ").append(comlpletedTaskCount)
-		.append(" ,maxThreads = ").append(maxThreads)
-		.append(" ,rejectedCount = ").append(rejectedCount)
-		.append(" ,queueSize = ").append(queueSize);
+		.append("activeCount = ").append(textOrNotSet(activeCount))
+		.append(" ,currentThreadCount = ").append(textOrNotSet(currentThreadCount))
+		.append(" ,taskCount = ").append(textOrNotSet(taskCount))
+		.append(" ,largestThreadCount = ").append(textOrNotSet(largestThreadCount))
+		.append(" ,comlpletedTaskCount = ").append(textOrNotSet(comlpletedTaskCount))
+		.append(" ,maxThreads = ").append(textOrNotSet(maxThreads))
+		.append(" ,rejectedCount = ").append(textOrNotSet(rejectedCount))
+		.append(" ,queueSize = ").append(textOrNotSet(queueSize));
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps 0 as the number reported for a counter that was never set.
+	 */
+	private static int valueOrZero(Integer counter) 
+	{
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	/**
+	 * Returns the plain digits of a counter, or NOT_SET if it was never set.
+	 */
+	private static String textOrNotSet(Integer counter) 
+	{
+		return counter == null ? NOT_SET : counter.toString();
+	}
+
 	public int getActiveCount() 
 	{
-		return activeCount;
+		return valueOrZero(activeCount);
 	}
 
 	public void setActiveCount(int activeCount) 
@@ -75,7 +99,7 @@
 
 	public int getCurrentThreadCount() 
 	{
-		return currentThreadCount;
+		return valueOrZero(currentThreadCount);
 	}
 
 	public void setCurrentThreadCount(int currentThreadCount) 
@@ -85,7 +109,7 @@
 
 	public int getTaskCount() 
 	{
-		return taskCount;
+		return valueOrZero(taskCount);
 	}
 
 	public void setTaskCount(int taskCount) 
@@ -95,7 +119,7 @@
 
 	public int getLargestThreadCount() 
 	{
-		return largestThreadCount;
+		return valueOrZero(largestThreadCount);
 	}
 
 	public void setLargestThreadCount(int largestThreadCount) 
@@ -105,7 +129,7 @@
 
 	public int getComlpletedTaskCount() 
 	{
-		return comlpletedTaskCount;
+		return valueOrZero(comlpletedTaskCount);
 	}
 
 	/**
@@ -118,7 +142,7 @@
 
 	public int getMaxThreads() 
 	{
-		return maxThreads;
+		return valueOrZero(maxThreads);
 	}
 
 	public void setMaxThreads(int maxThreads) 
@@ -128,7 +152,7 @@
 
 	public int getRejectedCount() 
 	{
-		return rejectedCount;
+		return valueOrZero(rejectedCount);
 	}
 
 	public void setRejectedCount(int rejectedCount) 
@@ -138,7 +162,7 @@
 
 	public int getQueueSize() 
 	{
-		return queueSize;
+		return valueOrZero(queueSize);
 	}
 
 	public void setQueueSize(int queueSize)
